The Bluetooth helper can pair with and connect to a printer, but only when the caller already knows its MAC address. Nothing finds printers. No scan is ever started, devices that answer are not collected, and already-paired devices cannot be listed. The discovery-finished flag only changes when connect runs, or when a caller sets it, so it says nothing about a real scan. I want the helper to handle device search itself. It should list paired devices, run a scan that gathers each nearby device once, and wait for the scan to end or time out. It should also find a printer by name and stop a scan on request. Connecting or pairing must still end any scan first.

The class covers the second half of the printing flow. `BoundDevice` takes an address, checks it, creates the remote device and asks for a bond. `connect` takes an address and opens an RFCOMM socket on the SPP UUID. Both call `btAdapt.cancelDiscovery()` near the start, and `connect` first calls `set_discoveryFinished(true)`. So the class already assumes a scan may be running, and it keeps a `_discoveryFinished` flag with a setter and a getter. It also has a `chkType` enum whose first value is `Search`. But no method starts discovery, listens for results, or reports paired devices. A caller has to get the address some other way and hand it in.

The flag shows the gap well. `_discoveryFinished` starts out false. Nothing in the class sets it false again, and only `connect` or an outside call to `set_discoveryFinished` sets it true. On a fresh instance, `is_discoveryFinished()` returns false even though no scan has ever run. It goes on returning false until someone connects. That does not track the adapter at all.

Finding devices on Android needs a broadcast receiver registered on a `Context`. It should listen for `BluetoothDevice.ACTION_FOUND` and for the adapter's discovery-started and discovery-finished broadcasts. The adapter's state-changed broadcast also matters, because a scan stopped by turning Bluetooth off may not finish cleanly. The class holds no `Context` today, so the search entry points have to take one. I register on the application context where there is one, so a short-lived activity is not held alive by the receiver. I add the `android.content` imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, plus `ArrayList`, `List` and `Set` from `java.util`.

The shape I settle on is a non-blocking `startSearch(Context)` and a blocking `searchDevices(Context, long)` that waits on top of it. I also add `stopSearch()`, `getFoundDevices()`, `bondedDevices()` and `findDevice(Context, String, long)`. The blocking forms follow the file's existing habits. `connect` blocks inside `btSocket.connect()`, and the frame reader polls `available()` with `Thread.sleep(50)` against a start time taken from `new java.util.Date().getTime()`. Polling the volatile flag in the same way keeps one style and needs no extra lock protocol.

There is a catch. Context-registered receivers run on the main thread. If `searchDevices` or `findDevice` runs on the main thread, the sleeps starve the receiver and the call simply times out. I document that both must run on a worker thread, as `connect` already should. `startSearch` by itself is safe anywhere.

Found devices go into a list guarded by synchronizing on the list. Entries are deduplicated by address, since a device can be reported more than once during one inquiry, and they keep the order in which they arrived. Readers always get a copy, so a caller can iterate while broadcasts still arrive. A null device extra is ignored. `bondedDevices()` returns an empty list when the adapter is missing or off, and otherwise copies `getBondedDevices()`. It never returns null, so callers can loop over it without a check.

One subtle case is the finish broadcast. `startSearch` first stops any previous scan, which calls `cancelDiscovery()`. That cancel produces a discovery-finished broadcast later, asynchronously. If the new receiver is already registered by then, a naive receiver would mark the new scan finished before it even began. To avoid this, each search gets its own receiver object that remembers whether it has seen discovery start, and it ignores a finish that arrives earlier. A finish that comes from a different receiver than the current one is also ignored. Turning-off and off states end the search at once, whatever came before.

Registration and teardown happen in two synchronized methods on the instance, because they are reached from the caller's thread and from the main thread. Teardown unregisters the receiver if there is one and clears the receiver and context fields. It then sets the flag true. An unregister failure is printed in the file's style and otherwise swallowed, so `stopSearch()` never throws. Registration clears the flag inside the same lock before it registers. That ordering means a fast state-off broadcast cannot leave the flag false with no receiver behind it. If registration throws, `startSearch` stops the search, which sets the flag true again, and returns false. It also returns false, after stopping, when `startDiscovery()` itself returns false. It returns false at once, without touching the list or the flag, when the adapter is missing or off or the context is null.

`connect` currently calls `set_discoveryFinished(true)` and then, when there is an adapter, `cancelDiscovery()`. I replace those with `stopSearch()`, which does both and also releases any search receiver. Callers of `connect` see the same flag value and the same cancelled scan as before. `BoundDevice` also starts by cancelling discovery when there is an adapter. It now calls `stopSearch()` as well, because bonding during a scan is unreliable and the receiver should not be left registered. The one visible difference is that `is_discoveryFinished()` reads true after `BoundDevice`, which is the honest value. I update its comment to say so. I leave `close()` alone. Its `cancelDiscovery()` ends a running scan, and the receiver then sees a finish after a start and tears itself down.

`searchDevices` compares elapsed milliseconds directly against the timeout. It does not divide by 1000 the way the frame reader does, so a timeout of 12000 stops at 12000 ms, not somewhere around 13000. A timeout of zero or less returns after the first check with whatever has arrived, which in practice is nothing. When `startSearch` fails, the method returns a fresh empty list, not an earlier scan's leftovers. The method always stops the search before returning, so no receiver stays registered after it. An interruption during the sleep is caught in the file's print-and-continue manner. The search is still stopped and the collected devices are returned.

`findDevice` is the call most printing code wants. It first walks the paired devices and returns the first whose name starts with the given prefix, with no scan at all. Otherwise it starts a search and checks the collected list every 100 ms. It returns the first match as soon as it appears, or null when the scan finishes or the timeout passes. I read the finished flag before scanning the list in each round, so a device that lands just before the finish is still checked once. A null or empty prefix returns null right away. Devices with no name yet never match.

Here are two examples. Take a fresh instance with an enabled adapter, and suppose two printers answer, one of them twice. Today nothing finds them, and `is_discoveryFinished()` stays false. Under the new lines, `searchDevices(ctx, 12000)` returns a list of two devices in the order found. It returns when the adapter reports the end of discovery, or at 12000 ms if that comes first, and afterwards `is_discoveryFinished()` is true. Now take `connect("00:11:22:33:44:55")` called while a scan runs. Today it sets the flag true and cancels discovery. With the change it does the same and also unregisters the search receiver, and the later finish broadcast is dropped because no receiver remains.

Existing callers are unaffected. The printer code only constructs the helper and uses the `SendData` overloads, `connect` and `close`, and none of those change their results. All new methods are additions, and no existing name or signature changes.

A test should pin down several things. Duplicate found broadcasts for one address give one entry. A finish that arrives before the start is ignored, while one after the start ends the search and releases the receiver. A state-off broadcast ends the search. A zero timeout returns at once. `bondedDevices()` is empty when the adapter is off. `findDevice` returns a paired match without starting discovery. After `connect` or `BoundDevice`, no receiver is left registered and the flag reads true.

@@ -4,17 +4,27 @@
  * the ReceiveData overloads read from the input stream. The isconnect flag is shared state:
  * connect sets it, close clears it, and socketIsClosed recomputes it. Call connect first; with no
  * streams, sends return -1 and reads return -1 or null. A failed connect or a failed byte-array
- * send ends in close.
+ * send ends in close. Devices can also be found here: bondedDevices lists paired devices,
+ * startSearch registers a receiver on a Context and starts discovery, found devices are kept once
+ * per address, searchDevices and findDevice wait for results on a worker thread, and stopSearch,
+ * connect and BoundDevice end any running search.
  */
 package Jack.IxvodorPrinterHelper;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Bluetooth {
@@ -30,7 +40,25 @@
      */
     private volatile boolean isconnect;
     
+    /**
+     * False while a search started by startSearch is running, true once it finishes, is stopped,
+     * or connect or BoundDevice run; false on a new instance before any of these.
+     */
     private volatile boolean _discoveryFinished;
+    
+    /**
+     * Devices reported by the running or last search, one entry per address, in the order found.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<BluetoothDevice> foundDevices=new ArrayList<BluetoothDevice>();
+    
+    /**
+     * Receiver of the current search and the Context it is registered on; both null when no
+     * search receiver is registered.
+     */
+    private SearchReceiver discoveryReceiver=null;
+    
+    private Context discoveryContext=null;
     
     protected byte mInputMode, mOutputMode;//输入流模式，输出流模式
     
@@ -51,13 +79,12 @@
 	/**
 	 * Returns an empty string on success, meaning the device was already bonded or a bond request
 	 * was started, and otherwise a message for the step that failed. A true from createBond only
-	 * means pairing began, since bonding completes asynchronously. Discovery is cancelled first,
-	 * and btDev is replaced, so connectDevice reports this device afterwards.
+	 * means pairing began, since bonding completes asynchronously. Any search is stopped first
+	 * (discovery cancelled, the search receiver released, is_discoveryFinished true), and btDev is
+	 * replaced, so connectDevice reports this device afterwards.
 	 */
 	public String BoundDevice(String addr){
-        if(btAdapt!=null){
-        	btAdapt.cancelDiscovery();
-        }
+        stopSearch();
         String bln="";
         if(btAdapt==null || !BluetoothAdapter.checkBluetoothAddress(addr)){
         	bln="获取远程蓝牙设备Mac地址失败！";
@@ -267,6 +294,22 @@
     }
     
     /**
+     * Paired devices as a new list; empty, never null, when there is no adapter or it is off.
+     */
+    public List<BluetoothDevice> bondedDevices()
+    {
+    	List<BluetoothDevice> list=new ArrayList<BluetoothDevice>();
+    	if(btAdapt==null || !btAdapt.isEnabled()){
+    		return list;
+    	}
+    	Set<BluetoothDevice> bonded=btAdapt.getBondedDevices();
+    	if(bonded!=null){
+    		list.addAll(bonded);
+    	}
+    	return list;
+    }
+    
+    /**
      * 调用启动蓝牙
      * 
      */
@@ -300,6 +343,10 @@
     	this._discoveryFinished=con;
     }
     
+    /**
+     * True once the search started by startSearch has finished or been stopped; false while it
+     * runs. See the field for the value before any search.
+     */
     public boolean is_discoveryFinished()
     {
     	return this._discoveryFinished;
@@ -315,10 +362,7 @@
      */
     public boolean connect(String macAddr){
     	boolean con=false;
-    	set_discoveryFinished(true);
-    	if(btAdapt!=null){
-    		btAdapt.cancelDiscovery();
-    	}
+    	stopSearch();
     	
     	if (btAdapt!=null && BluetoothAdapter.checkBluetoothAddress(macAddr)){
     		btDev=this.btAdapt.getRemoteDevice(macAddr);
@@ -387,6 +431,176 @@
     }
     
     /**
+     * Starts a scan for nearby devices without blocking. The found list is cleared and filled as
+     * devices are reported, one entry per address. Returns false when there is no adapter, it is
+     * off, context is null, the receiver cannot be registered or discovery does not start.
+     */
+    public boolean startSearch(Context context){
+    	if(btAdapt==null || context==null || !btAdapt.isEnabled()){
+    		return false;
+    	}
+    	stopSearch();
+    	synchronized (foundDevices) {
+    		foundDevices.clear();
+    	}
+    	try{
+    		registerSearch(context);
+    	}catch (Exception e) {
+    		System.out.println("注册蓝牙搜索监听失败，原因："+e);
+    		stopSearch();
+    		return false;
+    	}
+    	if(!btAdapt.startDiscovery()){
+    		stopSearch();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Cancels discovery, releases the search receiver and marks the search finished. Safe to call
+     * when no search runs.
+     */
+    public void stopSearch(){
+    	if(btAdapt!=null){
+    		btAdapt.cancelDiscovery();
+    	}
+    	finishSearch(null);
+    }
+    
+    /**
+     * Copy of the devices found by the running or last search.
+     */
+    public List<BluetoothDevice> getFoundDevices(){
+    	synchronized (foundDevices) {
+    		return new ArrayList<BluetoothDevice>(foundDevices);
+    	}
+    }
+    
+    /**
+     * Runs a search and waits until discovery finishes or timeoutMillis milliseconds pass, then
+     * stops it and returns the devices found; an empty list when the search cannot start. Must
+     * not be called on the main thread, where the search broadcasts are delivered.
+     */
+    public List<BluetoothDevice> searchDevices(Context context, long timeoutMillis){
+    	if(!startSearch(context)){
+    		return new ArrayList<BluetoothDevice>();
+    	}
+    	long timecircle=new  java.util.Date().getTime();
+    	try{
+    		while(!is_discoveryFinished()){
+    			if((new  java.util.Date().getTime()) - timecircle>=timeoutMillis){
+    				break;
+    			}
+    			Thread.sleep(100);
+    		}
+    	}catch (Exception e) {
+    		System.out.println("搜索蓝牙设备失败，原因："+e);
+    	}
+    	stopSearch();
+    	return getFoundDevices();
+    }
+    
+    /**
+     * Returns the first paired device whose name starts with namePrefix without scanning; failing
+     * that, searches and returns the first found device that matches, as soon as it appears. Null
+     * when the prefix is empty, the search cannot start, or it ends or times out with no match.
+     * Must not be called on the main thread.
+     */
+    public BluetoothDevice findDevice(Context context, String namePrefix, long timeoutMillis){
+    	if(namePrefix==null || namePrefix.length()==0){
+    		return null;
+    	}
+    	for(BluetoothDevice device : bondedDevices()){
+    		if(nameStartsWith(device, namePrefix)){
+    			return device;
+    		}
+    	}
+    	if(!startSearch(context)){
+    		return null;
+    	}
+    	BluetoothDevice match=null;
+    	long timecircle=new  java.util.Date().getTime();
+    	try{
+    		while(match==null){
+    			boolean finished=is_discoveryFinished();
+    			for(BluetoothDevice device : getFoundDevices()){
+    				if(nameStartsWith(device, namePrefix)){
+    					match=device;
+    					break;
+    				}
+    			}
+    			if(match!=null || finished){
+    				break;
+    			}
+    			if((new  java.util.Date().getTime()) - timecircle>=timeoutMillis){
+    				break;
+    			}
+    			Thread.sleep(100);
+    		}
+    	}catch (Exception e) {
+    		System.out.println("搜索蓝牙设备失败，原因："+e);
+    	}
+    	stopSearch();
+    	return match;
+    }
+    
+    private boolean nameStartsWith(BluetoothDevice device, String namePrefix){
+    	if(device==null){
+    		return false;
+    	}
+    	String name=device.getName();
+    	return name!=null && name.startsWith(namePrefix);
+    }
+    
+    private void addFoundDevice(BluetoothDevice device){
+    	if(device==null || device.getAddress()==null){
+    		return;
+    	}
+    	synchronized (foundDevices) {
+    		for(BluetoothDevice known : foundDevices){
+    			if(device.getAddress().equals(known.getAddress())){
+    				return;
+    			}
+    		}
+    		foundDevices.add(device);
+    	}
+    }
+    
+    private synchronized void registerSearch(Context context){
+    	Context appContext=context.getApplicationContext();
+    	discoveryContext=appContext!=null ? appContext : context;
+    	discoveryReceiver=new SearchReceiver();
+    	IntentFilter filter=new IntentFilter();
+    	filter.addAction(BluetoothDevice.ACTION_FOUND);
+    	filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+    	filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+    	filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+    	_discoveryFinished=false;
+    	discoveryContext.registerReceiver(discoveryReceiver, filter);
+    }
+    
+    /**
+     * Ends the search of the given receiver, or of any receiver when null: unregisters it, clears
+     * the receiver fields and sets the flag true. A receiver that is no longer current is ignored.
+     */
+    private synchronized void finishSearch(SearchReceiver receiver){
+    	if(receiver!=null && receiver!=discoveryReceiver){
+    		return;
+    	}
+    	if(discoveryReceiver!=null && discoveryContext!=null){
+    		try{
+    			discoveryContext.unregisterReceiver(discoveryReceiver);
+    		}catch (Exception e) {
+    			System.out.println("注销蓝牙搜索监听失败，原因："+e);
+    		}
+    	}
+    	discoveryReceiver=null;
+    	discoveryContext=null;
+    	_discoveryFinished=true;
+    }
+    
+    /**
      * Clears the flag, then closes the socket before the streams, nulling each after it closes. If
      * a close throws, the flag is set back to true and the field that threw plus any after it keep
      * their values.
@@ -419,6 +633,36 @@
             System.out.println("关闭连接失败，原因："+e);
         }
     }
+    
+    /**
+     * Receiver of one search. A finish broadcast counts only after this receiver has seen
+     * discovery start, so the finish caused by cancelling an earlier scan cannot end a new one;
+     * the adapter turning off ends the search at once.
+     */
+    private class SearchReceiver extends BroadcastReceiver {
+    	
+    	private boolean started=false;
+    	
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		String action=intent.getAction();
+    		if(BluetoothDevice.ACTION_FOUND.equals(action)){
+    			BluetoothDevice device=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    			addFoundDevice(device);
+    		} else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){
+    			started=true;
+    		} else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
+    			if(started){
+    				finishSearch(this);
+    			}
+    		} else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+    			int state=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+    			if(state==BluetoothAdapter.STATE_TURNING_OFF || state==BluetoothAdapter.STATE_OFF){
+    				finishSearch(this);
+    			}
+    		}
+    	}
+    }
 
     /**
      * 蓝牙编码类型
